Value-changed listeners on the folder table only ever hear about the first row of a model update. When the model reports several rows as updated at once, such as a range update or a full data refresh, only the first row of the range is reported, so listeners that track other rows never learn those rows changed. Every updated row should be reported, in order, with the same column information as today. Ranges reaching past the rows the model actually holds should stop at the last existing row, so stale or empty ranges produce no event.

The table's tableChanged override first lets JTable refresh its own view and then turns model update events into ValueChangedEvent notifications. It reads e.getFirstRow() and e.getColumn(). If the event type is TableModelEvent.UPDATE and the row is not -1, it looks up the row id through FolderModel.getRowId and fires exactly one event. The comment above says so plainly: "Only the first row of a multi-row update is reported." Whatever e.getLastRow() says is ignored.

That is the weakness. A TableModelEvent describes a range of rows, and the table model has every reason to send ranges. A call like fireTableRowsUpdated(2, 5) produces one event covering rows 2 through 5. Today listeners get a single ValueChangedEvent for row 2 and nothing for rows 3, 4 and 5. A full refresh via fireTableDataChanged produces first row 0, last row Integer.MAX_VALUE and column -1. Only row 0 is reported, so a listener keyed on row ids only ever hears about the first row of the folder. The table's own view is repainted correctly because super.tableChanged handles the whole range. Only the listeners are shortchanged.

The fix is to walk the range from the first row to the last and fire one event per row. Each event keeps the same shape as today: this table as the source, the model, that row's id, the row index, and the event's column. A single-row update is a range of length one, so it behaves exactly as before.

The upper bound cannot be used as given. For fireTableDataChanged it is Integer.MAX_VALUE, and calling getRowId for rows the model does not have would fail or produce nonsense. So the loop also requires the row to be below fm.getRowCount(). I check that in the loop condition on every pass rather than computing a clipped last row once up front. A ValueChangedListener runs synchronously inside the loop and might well change the folder in response. That could shrink the model, and a bound computed once would then run past the end. Rechecking the count each time costs a cheap call and removes that hazard. Overflow is not a concern. Even when lastRow is Integer.MAX_VALUE, the row-count test stops the loop before row could wrap around, since the count is at most Integer.MAX_VALUE.

I considered a single aggregated event carrying the whole range instead. That would mean changing ValueChangedEvent and every listener that reads a single row id from it. Those types live elsewhere and the listeners are written for one row per event. One event per row keeps the contract listeners already rely on and only adds the events they were missing.

The filtering conditions stay as they are. The event must be an UPDATE, and the first row must not be -1, which is TableModelEvent.HEADER_ROW and is sent on structure changes. Inserts and deletes are still not forwarded. The column handling is untouched: col is still taken straight from the event, so whole-row updates still report -1. I keep the literal -1 comparison as the surrounding code does. Only the local name changes, from row to firstRow, because the loop variable now takes row.

There is one observable difference beyond the extra events. An update range that lies entirely outside the model now fires nothing. One case is fireTableDataChanged on an empty folder: before, it fired one event for row 0 and called getRowId(0) on an empty model; now the loop does not run. The other case is a stale update naming a row past the end, where previously getRowId was asked for a row that does not exist. I think both are corrections rather than regressions, and the task says so explicitly so nobody is surprised.

Two examples make this concrete. Take a model with four rows and an update event with rows 1 to 2 and column 3. Today listeners get one event with row 1 and column 3. Afterwards they get an event for row 1 and then one for row 2, both with column 3. Now take fireTableDataChanged on that same four-row model, which gives rows 0 to Integer.MAX_VALUE and column -1. Today that is one event for row 0 with column -1. Afterwards it is four events, rows 0, 1, 2 and 3, each with column -1, and the loop stops because row 4 is not below the row count of 4.

The subclass that overrides tableChanged calls super.tableChanged(e) first and then does its own row-height work, so it keeps working and simply sees its listeners informed of more rows. Two of the comments in and above the method have to be corrected. The javadoc should say that one event goes out per updated row the model holds. The range comment should say every row is reported and that a data refresh spans rows 0 to Integer.MAX_VALUE. A new comment should explain why the row count is reread inside the loop.

A test should use a small model and a recording ValueChangedListener. It should pin down that a single-row update still yields exactly one event with the right row and column. A ranged update should yield one event per row, in ascending order. fireTableDataChanged should yield exactly as many events as the model has rows. An empty model or a range past the end should yield none. Structure changes, inserts and deletes should still yield none. It is also worth a case where the listener removes a row during handling, to show the loop stops at the new end instead of asking for a missing row id.

@@ -172,26 +172,33 @@
     }
 
     /**
-     * Only "update" events with a valid row are forwarded to value changed listeners.
+     * Only "update" events with a valid row are forwarded to value changed listeners, one event
+     * for each updated row that the model holds.
      */
     public void tableChanged(TableModelEvent e) {
         // The table updates its own view first, so listeners see it already refreshed.
         super.tableChanged(e);
 
-        // Only the first row of a multi-row update is reported. col is -1
+        // Every row of a multi-row update is reported, first to last. col is -1
         // (TableModelEvent.ALL_COLUMNS) when whole rows change, e.g. fireTableDataChanged gives
-        // row 0 and col -1.
-        int row = e.getFirstRow();
+        // rows 0 to Integer.MAX_VALUE and col -1.
+        int firstRow = e.getFirstRow();
+        int lastRow = e.getLastRow();
         int col = e.getColumn();
 
         // Row -1 is TableModelEvent.HEADER_ROW, sent on structure changes. Those, as well as
         // inserts and deletes, are not forwarded.
-        if (e.getType() == TableModelEvent.UPDATE && row != -1) {
+        if (e.getType() == TableModelEvent.UPDATE && firstRow != -1) {
             FolderModel fm = getModel();
-            String rowId = fm.getRowId(row);
-            ValueChangedEvent vce = new ValueChangedEvent(this, fm, rowId, row, col);
-
-            fireValueChangedEvent(vce);
+            // The last row can lie far beyond the model, so the row count bounds the loop. It is
+            // read again for every row, since a listener may shrink the model while handling
+            // an event.
+            for (int row = firstRow; row <= lastRow && row < fm.getRowCount(); row++) {
+                String rowId = fm.getRowId(row);
+                ValueChangedEvent vce = new ValueChangedEvent(this, fm, rowId, row, col);
+
+                fireValueChangedEvent(vce);
+            }
         }
 
     }
